The home portfolio state carries a portfolio error and a trade history error as bare values, but it only works out when the trading-state error should show. Anything rendering the other two has to decide alone whether the error replaces missing content or sits beside content that already loaded, and whether a failure still counts while trade history is loading again. The state should answer those questions itself, so that a failed refresh never has to hide loaded data and a retry does not keep showing the old failure. Existing fields and flags must keep their current values.

SlavePortfolioUiState holds more than one failure. It derives showTradingStateError for the trading state, and that flag takes the deletion flag and the importance of the error into account. The constructor also takes error and tradeHistoryError, both of type AppError?, and these are handed on exactly as they arrive. A reader of the state learns that something failed, but not how the failure relates to the content held in the same object.

That relation matters because the same error value calls for different treatment. If error is set and there is no portfolio, the error is the only thing worth showing in that space. If error is set and a portfolio is present, replacing the portfolio with an error throws away data the user could still read. The same holds for tradeHistoryError next to tradeHistory, with one addition: tradeHistoryLoading can be true while an earlier error is still present, and the state gives no hint that this error is out of date.

I want the answer to live in this class, because it already holds every input and already derives display flags in its init block. PortfolioDetailDelegateImpl constructs the state, and RenderTradeHistorySection receives it as a parameter, so one derivation here can serve every reader. The alternative is to have the producer clear error or tradeHistoryError when they should not show, but that loses the information that a failure happened. Hiding them inside the constructor values would also change what current readers get. Additional flags leave the raw values alone.

I settle on two pairs of Booleans, which matches how the file expresses its other display decisions. showPortfolioError means the error stands in for a missing portfolio, and showPortfolioInlineError means it belongs beside one. showTradeHistoryError and showTradeHistoryInlineError make the same distinction for the history list. Within a pair, both flags test the same failure and opposite answers about content, so they can never both be true. A single enum per error would express this too, but it would add types for what is a two-way choice.

Take a non-null error with slavePortfolio.value equal to null. Today the state offers only the error itself; afterwards showPortfolioError is true and showPortfolioInlineError is false. With the same error and a wrapper whose inner slavePortfolio is present, the two values swap. For history, take a non-null tradeHistoryError, three entries in tradeHistory and tradeHistoryLoading false: showTradeHistoryInlineError is true and showTradeHistoryError is false. If tradeHistoryLoading becomes true, both are false until the load ends.

A portfolio counts as present only when the wrapper value and its inner slavePortfolio are both non-null, which is the same path isDeletingPortfolio already follows. An empty history list counts as no content. I do not apply a loading rule to the portfolio error, because I know of no portfolio loading flag in this state to base it on. I also leave deletion out of the new flags: the existing rule lets important trading-state errors through during deletion, and I have no comparable measure of importance for an AppError, so suppressing one could hide a failure the user needs to see.

The new flags are assigned in init, after the trading-state ones, so the comment about assignment order has to cover them as well. The opening comment needs to mention them too, since it currently describes init as producing a single error decision. Short remarks at error and tradeHistoryError point readers to the flags. The constructor keeps its parameters, so existing construction still compiles, and the two flags already set in init keep their expressions. Nothing on screen changes until the composables read the new flags, which is a separate step.

A test should pin down each pair with content present and absent, including a wrapper that is non-null but has a null inner slavePortfolio. It should check that a null error gives false for both flags, and that tradeHistoryLoading silences both history flags while tradeHistoryError itself stays readable. One case that sets both errors at once would confirm that the pairs do not influence each other.

@@ -1,8 +1,9 @@
 /*
- * Holds the home portfolio screen's state as one immutable value, with the layout, deletion and
- * trading-state flags derived once at construction. The style flags and the deletion flag are set
- * from constructor values in declaration order. The init block then combines the trading-state
- * toggle, the trading state itself and the deletion flag into whether the error shows.
+ * Holds the home portfolio screen's state as one immutable value, with the layout, deletion,
+ * trading-state and error flags derived once at construction. The style flags and the deletion
+ * flag are set from constructor values in declaration order. The init block then combines the
+ * trading-state toggle, the trading state itself and the deletion flag into whether the
+ * trading-state error shows, and decides where the portfolio and trade history errors belong.
  */
 package finance.iris.autopilot.presentation.screens.home.state
 
@@ -31,6 +32,7 @@
     val pilotResult: Team?,
     val currentHoldingDisplayType: HoldingDisplayType,
     val isHoldingDisplayBottomSheetVisible: Boolean,
+    // The raw failure. showPortfolioError and showPortfolioInlineError say where it belongs.
     val error: AppError?,
     val isDepositInProgressFromLocalStorage: Boolean,
     val bannerSubscriptionInfo: GetSubscriptionBannerCopyUseCase.SubscriptionBannerResponse?,
@@ -39,6 +41,8 @@
     val tradeHistory: ImmutableWrapper<List<TradeHistory>>,
     val tradeHistoryLoading: Boolean,
     val isTradingStateEnabled: Boolean,
+    // The raw failure, which may be outdated while tradeHistoryLoading is true.
+    // showTradeHistoryError and showTradeHistoryInlineError say whether and where it belongs.
     val tradeHistoryError: AppError?,
     val tradeHistoryLoadMoreVisible: Boolean,
     val tradingState: TradingState?,
@@ -64,11 +68,23 @@
      */
     val isDeletingPortfolio = slavePortfolio.value?.slavePortfolio?.isDeletingPortfolio() == true
     /**
-     * These two have no initializer and are assigned in init, which runs after the property
-     * initializers above, so isDeletingPortfolio is already set.
+     * The flags from here on have no initializer and are assigned in init, which runs after the
+     * property initializers above, so isDeletingPortfolio is already set.
      */
     val showTradingStateError: Boolean
     val isTradingBottomSheetVisible: Boolean
+    /**
+     * At most one of these two is true. The first means that there is no portfolio, so the error
+     * takes its place. The second means that a portfolio is present and should stay readable.
+     */
+    val showPortfolioError: Boolean
+    val showPortfolioInlineError: Boolean
+    /**
+     * The same pair for the trade history list. Both are false while the history is loading, so a
+     * retry does not keep showing the previous failure.
+     */
+    val showTradeHistoryError: Boolean
+    val showTradeHistoryInlineError: Boolean
 
     init {
         // Important errors are shown even while the portfolio is being deleted
@@ -80,5 +96,16 @@
             (isImportantError || !isDeletingPortfolio)
         // Any modal type other than None shows the sheet.
         isTradingBottomSheetVisible = tradingBottomSheetType != TradingStateModalType.None
+
+        // A failed refresh must not push out a portfolio that is already there.
+        val hasPortfolio = slavePortfolio.value?.slavePortfolio != null
+        showPortfolioError = error != null && !hasPortfolio
+        showPortfolioInlineError = error != null && hasPortfolio
+
+        // An error left over from the previous attempt does not count while a new one runs.
+        val hasTradeHistoryFailure = tradeHistoryError != null && !tradeHistoryLoading
+        val hasTradeHistory = tradeHistory.value.isNotEmpty()
+        showTradeHistoryError = hasTradeHistoryFailure && !hasTradeHistory
+        showTradeHistoryInlineError = hasTradeHistoryFailure && hasTradeHistory
     }
 }
